The voting tests only cover picking an answer. Nothing checks what happens when someone opens a question's options and backs out without choosing. That should send nothing to the server and show no confirmation. A later real choice should still go through as the only answer sent. Please add coverage for backing out of the options, so a stray submission on dismissal would be caught.

The existing tests open the activity through `open()`, which clears the fake server's record and waits for five rows. `tappedQuestionOffersFourOptionsAndSendsTheChoice` taps the second row, checks the four options and clicks option 1. It then waits for the success toast and reads the first `AddEcgQuestionAnswer` payload, expecting `Qid` 2 and `Answer` "B". Only the happy path is pinned. If the dialog submitted something on cancel, no test would notice. The same goes for a submission with a default or first option.

The obvious approach is to tap a row, cancel the dialog and assert the server received nothing. Submission is asynchronous, though, since the existing test has to `waitFor` the toast. An empty check right after `cancel()` could pass even if a stray request were still in flight. A sturdier test follows the cancel with a real choice on another row. It waits for the success toast and then asserts the server recorded exactly one answer, and that it is the later one. A request fired by the cancel would have been sent first, so it should show up in the count by the time the second answer's toast appears.

Right after the cancel I also check that no toast has been shown. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` should still be null at that point. A success or failure message there would mean the cancel was treated as a vote. That needs `assertNull`, which is one new static import beside `assertEquals`.

For the later choice I tap row 1 and click item 3. This is the same row the existing test uses, so `Qid` 2 is already known to be right for it. The existing test maps index 1 to "B", so index 3 should map to "D", which also covers an option other than B. After the first row is cancelled and the second answered, the current code has no test that reads the count. The new test expects `received("AddEcgQuestionAnswer").size()` to be 1, with `Qid` 2 and `Answer` "D". A version that posts on dismissal would give a size of 2, with the first entry carrying the first row's id.

I call `cancel()` on the dialog itself rather than going through the shadow, because that is the plain `AlertDialog` path a back press takes. `ShadowAlertDialog.getLatestAlertDialog()` then picks up the second dialog after the second tap, since it returns the most recently shown one. I leave `received(...)` unassigned and call `.size()` and `.get(0)` on it directly. That avoids guessing its declared type or adding a collection import. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 package com.telronia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,4 +71,23 @@
         assertEquals(2, sent.get("Qid").getAsInt());
         assertEquals("B", sent.get("Answer").getAsString());
     }
+
+    @Test
+    public void cancelledOptionsSendNothingAndALaterChoiceIsSentAlone() {
+        VotingActivity activity = open();
+        rows(activity).getChildAt(0).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        rows(activity).getChildAt(1).performClick();
+        AlertDialog chosen = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, shadowOf(chosen).getItems().length);
+        shadowOf(chosen).clickOnItem(3);
+        TestSupport.waitFor(() -> activity.getString(R.string.vote_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestSupport.SERVER.received("AddEcgQuestionAnswer").size());
+        JsonObject sent = TestSupport.SERVER.received("AddEcgQuestionAnswer").get(0);
+        assertEquals(2, sent.get("Qid").getAsInt());
+        assertEquals("D", sent.get("Answer").getAsString());
+    }
 }
